When a call request from the watch cannot be acted on, or the call setting is off, the handler writes one short fixed message to the log. Every time, that message goes through the machinery for splitting over-long text, which builds a list and an iterator for a single line. With the setting off, this can happen on each incoming request. Please make logging a message that already fits on one line cost no more than the log call itself. The log output must stay the same: same tag, levels, texts, conditions and splitting of text that is too long.

The two places where this handler gives up on a request both end in the same sequence. Each fetches the tag from OutgoingCallLogTag, asks Log.isLoggable whether the level is on, and then passes a literal to StringsKt.chunked with a size of 4064 minus the tag length. The result is walked with a raw Iterator, and each element is cast to String and logged. One place does this at error level and the other at warn level; otherwise they are the same code.

The waste is in what is being split. The error text is 53 characters and the warning is 26, while the chunk size stays near 4064 for any ordinary tag. Splitting therefore yields exactly one piece, equal to the input. To get there, the code allocates a list, produces the piece, allocates an iterator and runs a loop of one pass. None of that affects what is logged. Warn is normally loggable on Android, so with the setting off the level check probably does not spare us, and the cost recurs with each request that reaches this branch.

The fix I want is a length check before any splitting. If the message is no longer than the room left after the tag, it goes straight to the log as it stands. Only a longer message reaches StringsKt.chunked. Since both branches need the same check, I put it in one private static helper, logMessage, which takes the priority and the text and also does the tag lookup and the loggable check. Repeating the check in both branches would make two already duplicated blocks longer.

I considered dropping the splitting altogether, because both present texts are short literals. That would be the smallest code, but it would give up a deliberate rule that tag plus chunk stays within 4064 characters, and the next person to log something longer would lose it unnoticed. I also considered replacing chunked with a hand-written substring loop. That only speeds up the long case, which neither message reaches with a normal tag, and it would have to reproduce how chunked treats odd sizes. Keeping the library call for the rare case is simpler and safer.

Because the helper receives the level as a value, it writes through Log.println rather than choosing between Log.e and Log.w. For a plain tag and message, Log.println with Log.ERROR or Log.WARN produces the same entry in the main log as the matching shorthand. The level check uses that same priority value, so a message can't be tested at one level and written at another.

Take a tag of 10 characters and the setting off. Today the chunk size is 4054, chunked returns a one-element list holding "SETTING_CALL_SYNC disabled", and the loop calls Log.w once. With the helper, the limit is again 4054, 26 is not greater than that, and Log.println is called once at warn with the same tag and the same string. The error text works out the same way: 53 against 4054, one entry at error level, and no list or iterator in between.

The boundary deserves care. A message exactly as long as the limit gives a single chunk today, so the comparison has to be less than or equal, and such a message is then written whole. One character more gives two entries both before and after. If the tag were so long that the limit dropped to zero or below, neither non-empty text would pass the check, so the call would still go to chunked and fail there just as it does now. When the level is off, the helper returns after the tag lookup and the check, which is all the present code does in that case.

Control flow around the two branches needs to remain intact. The error branch must still return before it reaches the setting-disabled warning, so I keep the return that follows it; the inner return inside the loggable check becomes redundant and goes. The explanation of the 4064 figure moves to the helper and to a named constant, which replaces the literal written out twice. With a for-each loop over the chunks, the java.util.Iterator import has no remaining use in those branches, so it goes as well.

A test should pin the output rather than the allocations. With the setting off and warn enabled, it should see exactly one warn entry with the unchanged text, and with warn disabled, none. A request that does not go to DialNumberCallback should give one error entry and no warning after it. The splitting path can't be reached with these literals and a normal tag, so I would check it by reading the comparison.

@@ -16,12 +16,14 @@
 import com.google.android.libraries.wear.protogen.manager.SettingResult;
 
 import com.google.protobuf.InvalidProtocolBufferException;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class CallSettingHandler extends Lambda implements Function1 {
+    // Upper bound on the characters of one log line, counting the tag and the text together.
+    private static final int MAX_LOG_LINE_LENGTH = 4064;
+
     public final MessageEvent message;
     public final WatchCallService service;
 
@@ -48,6 +50,25 @@
         throw (T) thrown;
     }
 
+    // Logs message under the outgoing call tag if that priority is enabled. A message that fits
+    // beside the tag is written as it is, without building a chunk list for a single line. Only a
+    // longer one is split, so that tag plus chunk stays within MAX_LOG_LINE_LENGTH characters, and
+    // each chunk becomes its own log line.
+    private static void logMessage(int priority, String message) {
+        String tag = OutgoingCallLogTag.getTag();
+        if (!Log.isLoggable(tag, priority)) {
+            return;
+        }
+        int chunkLength = MAX_LOG_LINE_LENGTH - tag.length();
+        if (message.length() <= chunkLength) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        for (String chunk : StringsKt.chunked(message, chunkLength)) {
+            Log.println(priority, tag, chunk);
+        }
+    }
+
     public final void handleSettingResult(SettingResult settingResult) throws InvalidProtocolBufferException {
         Intrinsics.checkNotNullParameter(settingResult, "");
         if (Intrinsics.areEqual(settingResult.getValue(), (Object) true)) {
@@ -56,24 +77,9 @@
                 new DialNumberCallback(request.getPhoneNumber(), this.service).dialIfEnabled(settingResult);
                 return;
             }
-            String tag = OutgoingCallLogTag.getTag();
-            if (Log.isLoggable(tag, Log.ERROR)) {
-                // Messages are split into chunks of 4064 minus the tag length, so tag plus chunk
-                // stays within 4064 characters, and each chunk becomes its own log line.
-                Iterator it = StringsKt.chunked("Unable to start activity with data from watch message", 4064 - tag.length()).iterator();
-                while (it.hasNext()) {
-                    Log.e(tag, (String) it.next());
-                }
-                return;
-            }
+            logMessage(Log.ERROR, "Unable to start activity with data from watch message");
             return;
         }
-        String tag2 = OutgoingCallLogTag.getTag();
-        if (Log.isLoggable(tag2, Log.WARN)) {
-            Iterator it2 = StringsKt.chunked("SETTING_CALL_SYNC disabled", 4064 - tag2.length()).iterator();
-            while (it2.hasNext()) {
-                Log.w(tag2, (String) it2.next());
-            }
-        }
+        logMessage(Log.WARN, "SETTING_CALL_SYNC disabled");
     }
 }
